The category tab row on the movie block screen is filled from the first refresh that brings categories and never again. If a later refresh returns a new, renamed, reordered or dropped category, the row keeps showing the old set until the screen is reopened, even though the movies below it are fresh. The row should follow the categories in the latest refresh. The category the user has picked must stay picked, and it must keep its tab even when the new set no longer includes it. A refresh without categories should leave the row alone, and so should one that brings the same set.

On a refresh, the present code does all its category work inside a check that `tabAdapter.items.size < 1`. That check guards two separate things: adopting `movieList.category` as `owner.currentTag`, and building the tabs from `movieList.categories`. The first does belong to the first fill only, because repeating it would overwrite a tab the user picks later, as the comment there says. The second is caught by the same condition without needing it, so once the row holds one tab, every later category list is ignored.

I therefore separate the two. The tag is still taken from the response only while the adapter is empty and `movieList.category` is not empty. The categories are looked at on every refresh that carries any, and the row is submitted again only if its tabs would differ. Clearing the adapter before each refresh would be simpler, but it would make the row look unfilled, and the server's `category` would then replace the user's choice. Submitting on every refresh would also work, but it would redo the row for no gain when nothing has changed.

Take a row showing `a`, `b` and `c`, with `b` picked, and a refresh that returns `a`, `b`, `c` and `d`. Today the size is 3, the whole block is skipped and `d` never appears. With the new lines, `buildTabs` gives four tabs with `b` selected, `sameTabs` returns false because the lists differ, and the four tabs are submitted. If the refresh returns `a`, `b` and `c` unchanged, `sameTabs` returns true and the row is not touched.

A dropped category needs more care. If `c` is picked and the refresh returns only `a` and `b`, following the response literally would leave a row with nothing selected above a list that was presumably loaded for `c`. So when no returned category has the current tag as its id, `buildTabs` looks for that id among the shown tabs and appends it, selected, at the end. In this example the result is `a`, `b`, `c`, which equals the shown row, so nothing is submitted. Once the user picks `a` and a refresh again returns `a` and `b`, the result no longer contains `c`, and the stale tab goes away.

The comparison ignores selection: both lists are mapped through `copy(isSelected = false)` before they are compared. Selection changes when the user taps a tab, and that alone is no reason to refill the row from here. Comparing whole items rather than ids means that a renamed category also counts as a change, and comparing lists means that a new order does too. This relies on `MovieTabItem` having structural equality, which is very likely, since the code already calls `copy` on it with a named argument. If it did not, the cost would be a redundant submit, not a wrong row.

The first fill keeps its behaviour. With an empty adapter there are no shown tabs, so nothing can be appended, and the tabs are the response's categories with the one matching `currentTag` selected, exactly as the old loop built them. An unknown tag still selects nothing in that case. A refresh with null or empty categories still reaches no submit.

Two assumptions outside this code should be checked. The selection in a refilled row comes from `owner.currentTag`, so the activity has to update that tag when a tab is tapped; it probably does, since the tag looks like what the next request is made with. `SectionHelper.submit` also has to replace the adapter's items rather than append to them, which its name suggests but which has not mattered while it ran on an empty adapter.

Tests should pin the first fill with and without a matching tag, an added category with the user's pick kept, and a renamed category. They should also cover an identical set causing no second submit, a picked category missing from the response, and a refresh without categories. One more case should show that a non-empty `movieList.category` on a later refresh does not change `currentTag`. The class comment says that the row is filled once, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles one page response for the movie block screen: kind 0 receives an XuSimpleResult wrapping
  * a MovieList, any other kind a Throwable. A refresh response resets the shared
  * RetryCacheInterceptor counter and switches the screen state; a successful payload may swap grid
- * and adapter by style, fills the category tab row once and submits the items. Failures show
+ * and adapter by style, keeps the category tab row in step with refresh responses and submits the
+ * items. Failures show
  * either the full-screen error with a MovieListBlockReloadHandler dialog or, for later pages, an
  * inline adapter error.
  */
@@ -88,16 +89,19 @@
                 }
                 if (isRefresh) {
                     val tabAdapter = owner.tabAdapter
-                    // The category row is filled only while the tab adapter is empty, so a tab the
-                    // user picks later survives reloads.
-                    if (tabAdapter.items.size < 1) {
-                        // An empty category string keeps the tag the activity already holds.
-                        if (movieList.category.length > 0) {
-                            owner.currentTag = movieList.category
-                        }
-                        val categories = movieList.categories
-                        if (!categories.isNullOrEmpty()) {
-                            val currentTag = owner.currentTag
+                    // The tag is taken from the response only while the tab adapter is empty, so a
+                    // tab the user picks later survives reloads. An empty category string keeps
+                    // the tag the activity already holds.
+                    if (tabAdapter.items.size < 1 && movieList.category.length > 0) {
+                        owner.currentTag = movieList.category
+                    }
+                    val categories = movieList.categories
+                    if (!categories.isNullOrEmpty()) {
+                        val currentTag = owner.currentTag
+                        val shownTabs = tabAdapter.items.filterIsInstance<MovieTabItem>()
+                        val tabs = buildTabs(categories, shownTabs, currentTag)
+                        // An unchanged set of categories leaves the row as it is.
+                        if (!sameTabs(shownTabs, tabs)) {
                             AppHelper.logError(
                                 DebugLog.buildMessage(
                                     "filter ",
@@ -107,10 +111,6 @@
                                     " | "
                                 ).append(categories.size).toString()
                             )
-                            val tabs = ArrayList<MovieTabItem>(categories.size)
-                            for (category in categories) {
-                                tabs.add(category.copy(isSelected = category.id == owner.currentTag))
-                            }
                             SectionHelper.submit(tabAdapter, ResultDispatcher(3), tabs)
                             // The row is only ever made visible here; with no categories it keeps
                             // whatever visibility it had.
@@ -142,4 +142,25 @@
         }
         }
     }
+
+    // A picked category that the response no longer names keeps its tab at the end of the row.
+    private fun buildTabs(
+        categories: List<MovieTabItem>,
+        shownTabs: List<MovieTabItem>,
+        currentTag: String?
+    ): ArrayList<MovieTabItem> {
+        val tabs = ArrayList<MovieTabItem>(categories.size + 1)
+        for (category in categories) {
+            tabs.add(category.copy(isSelected = category.id == currentTag))
+        }
+        if (tabs.none { it.id == currentTag }) {
+            val picked = shownTabs.firstOrNull { it.id == currentTag }
+            if (picked != null) tabs.add(picked.copy(isSelected = true))
+        }
+        return tabs
+    }
+
+    // Selection is left out, since tapping a tab is no reason to refill the row.
+    private fun sameTabs(shownTabs: List<MovieTabItem>, tabs: List<MovieTabItem>): Boolean =
+        shownTabs.map { it.copy(isSelected = false) } == tabs.map { it.copy(isSelected = false) }
 }
